When a user swipes a person away by mistake there is no way to bring that card back. Once a swipe is marked it stays in effect for the rest of the session, and a reset does not clear it either. The people feed should let the app take back the most recent swipes, one at a time, newest first. The restored person should reappear in the feed at their original place, and the app should be able to tell whether there is anything left to undo. Only a bounded number of recent swipes needs to be undoable.

Right now `markAsSwiped` only adds the person's id to `mSwiped`, a `HashSet<String>`, and `getPersons` skips every id in that set when it builds its list. Nothing ever removes an id. The comment above `markAsSwiped` says swipes are never cleared, not even by reset. A swipe is a one-way door, and a card gesture made by accident cannot be taken back. The set also has no order, so even a maintainer who wanted to remove "the last one" could not tell which id that was.

To undo, I need the order of swipes, so I will keep a `LinkedList<String>` history next to the set. The set stays the source of truth for filtering in `getPersons`, because a hash lookup per entry is what that loop needs. The list only records order for undo. I thought about replacing the set with a `LinkedHashSet` and removing its last element. Java's `LinkedHashSet` at this level has no cheap "remove last", and it would also make every swipe undoable forever. I want a bounded history instead, so the memory cost stays fixed however long the user keeps swiping.

The bound will be a constant next to the existing throttling constant, set to 10. When the history grows past it, the oldest entry is dropped from the front. That swipe stays in `mSwiped`, so it is still filtered; it just can no longer be undone. A person is recorded in the history only when `mSwiped.add` reports the id was new. Swiping an id that is already swiped then does not create a second history entry, which would make a later undo appear to do nothing.

The undo itself pops the newest id, removes it from `mSwiped`, and returns the matching `Person` from the current feed. It returns null when the history is empty. `mPersons` is a `LinkedHashMap`, and `getPersons` walks it in insertion order, so the restored person comes back at their original position rather than at the end. I will not post an event. The only existing event that carries feed people is `PersonsLoaded`, and its listeners probably treat a non-reload event as new people to append, which would put the restored card in the wrong place. Returning the person lets the caller put the card back itself, or just call `getPersons` again. A small boolean query reports whether anything can be undone, so the UI can enable or disable an undo control.

The main edge case is reset. `reset` sets `mPersons` to null and does not touch the swipe state, and I keep that behaviour. After a reset, an undo still lifts the swipe but finds no feed to look the person up in. In that case it returns null. To avoid racing with a reset running between the check and the lock, I copy `mPersons` into a local before testing it and lock the copy, the same way `getPersons` locks the map. If the person is no longer in the current feed, for example after a reload cleared the map, the swipe is still lifted and null comes back. That is harmless, because if the server sends that person again they simply show up.

Thread safety stays as it is today. `mSwiped` is only used from the UI-driven calls `markAsSwiped` and `getPersons` and has no lock of its own, and the history is touched only from the same swipe and undo calls. Only the read of the feed map is synchronized, matching the existing access.

For an example, take a feed of A, B, C, D with A, B and C swiped in that order. Today `getPersons` returns only D, and that never changes. With the new lines, the first undo returns C and `getPersons` yields C, D. A second undo returns B and gives B, C, D, with B before C because of the map's insertion order. Now take twelve distinct swipes in a row. The first two fall out of the history, ten undos succeed, and the eleventh returns null while the first two people stay hidden.

A test should pin down several cases. Undo order must be newest first, and the restored person must keep their feed position. Repeating a swipe must not double the history. Once the bound is reached, the oldest swipes must stay filtered but not be undoable. Undo must return null on an empty history and after a reset. The comment on `markAsSwiped` needs rewording, since "never cleared" is no longer true.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,12 @@
 	 */
 	private static final long MIN_TIME_BETWEEN_LOCATION_TRIGGERED_UPDATES = 5 * 60 * 1000;
 
+	/**
+	 * How many of the most recent swipes can be taken back. Older swipes stay in effect but can
+	 * no longer be undone.
+	 */
+	private static final int MAX_UNDOABLE_SWIPES = 10;
+
 	private static Persons mPersonsInstance;
 
 	private WeaveApplication mApp;
@@ -50,6 +57,7 @@
 
 	private boolean mFiltered;
 	private Set<String> mSwiped = new HashSet<String>();
+	private LinkedList<String> mSwipeHistory = new LinkedList<String>();
 
 	private Boolean mShouldReload = false;
 
@@ -174,11 +182,44 @@
 	}
 
 	/**
-	 * Swipes are only remembered in memory. They are never cleared here, not even by reset.
+	 * Swipes are only remembered in memory. Reset does not clear them; only undoLastSwipe takes
+	 * one back, and only for the most recent swipes.
 	 */
 	public void markAsSwiped(Person person) {
 		LOG.d(TAG, "Marking id: " + person.getId() + " as swiped.");
-		mSwiped.add(person.getId());
+		String id = person.getId();
+		if (mSwiped.add(id)) {
+			mSwipeHistory.addLast(id);
+			if (mSwipeHistory.size() > MAX_UNDOABLE_SWIPES) {
+				mSwipeHistory.removeFirst();
+			}
+		}
+	}
+
+	public boolean canUndoSwipe() {
+		return !mSwipeHistory.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent swipe that can still be undone, so the person shows up again in
+	 * getPersons at their original place in the feed. Returns that person, or null when there is
+	 * nothing to undo or the person is no longer in the current feed; in the latter case the
+	 * swipe is lifted anyway.
+	 */
+	public Person undoLastSwipe() {
+		if (mSwipeHistory.isEmpty()) {
+			return null;
+		}
+		String id = mSwipeHistory.removeLast();
+		mSwiped.remove(id);
+		LOG.d(TAG, "Undoing swipe of id: " + id);
+		LinkedHashMap<String, Person> persons = mPersons;
+		if (persons == null) {
+			return null;
+		}
+		synchronized (persons) {
+			return persons.get(id);
+		}
 	}
 
 	/**
